When a JChem Cartridge index is added to an existing standard table set, the index name always goes to the table manager unqualified. Only the property table name is combined with the operation's schema. The JChem Base variant does qualify it. A caller who runs these operations against a schema other than the connection's default cannot ask for the index to be created in that same schema. The index may then land somewhere other than its table and property table.

We need an opt-in way to have the index name qualified with the operation's schema. The default must stay unqualified so existing invocations behave exactly as they do today.

Today `executeImpl` checks the index name, the column and the table set, then calls `createJChemCartIndex` on the table manager. The comment right above that call says plainly that, unlike the JChem Base variant, the index name goes in unqualified. The property table argument is built with `SchemaQualifiedName.schemaPlusTable(getSchemaName(), getPropertyTableName())`, while the index name is handed over as the bare `indexName` field. The operation therefore knows a schema and uses it for one of the two objects it names, but never for the index.

That is awkward for anyone who sets a schema on the operation. Suppose `getSchemaName()` returns "CHEM", the property table name is "MOL_PROPS" and the index name is "MOL_IDX". The manager receives the property table as the schema-qualified form of "CHEM" and "MOL_PROPS", probably "CHEM.MOL_PROPS", but the index as plain "MOL_IDX". Where that index ends up then depends on how the database resolves unqualified names for the current session, not on what the caller asked for.

I do not want to flip the behaviour for everyone. Some callers probably rely on the unqualified name, for example when the schema name is only meant for the property table, or when the cartridge resolves index names on its own. So the new behaviour is opt-in. I add a boolean property, `qualifyIndexName`, with a plain getter and setter in the style of the other properties, and it defaults to false. With it unset, the argument passed to the manager is exactly `indexName`, as now.

To qualify the name I reuse the helper the file already calls for the property table, `SchemaQualifiedName.schemaPlusTable`, with `getSchemaName()` as the schema. Then the index and the property table are qualified the same way, and whatever that helper does with a null or blank schema applies to both alike. It probably returns the bare name in that case, but that still has to be checked. I considered a separate schema field just for the index. That is more than the gap calls for, because the operation already has a schema and the missing piece is only that the index ignores it. One more schema setting would also add a combination nobody has asked for.

The computation goes into a small protected method, `getEffectiveIndexName()`. The call site and `toString` then share one definition of the name actually sent, and a subclass or test can read it without running the table manager. The call site passes `getEffectiveIndexName()` where it passed `indexName`. The comment above the call now describes the default and the option, because the old wording would be false once the flag is set.

Validation order does not change. The empty-or-null index name check still runs first and still looks at the raw `indexName`. Qualification in `executeImpl` therefore never sees an empty name and cannot produce something like "CHEM." followed by nothing. The column check, the lookup through `tableCreationOperationId` and the table set check come before the manager call just as before, and the `ModelChangeDescription` still records the standard set as the old value and the returned cartridge set as the new value. The qualified name affects only what the manager is asked to create and what `toString` shows.

For `toString` I show the effective name instead of the raw field. With the flag off these are the same string, so the text is unchanged for existing use. With the flag on, the description matches what is sent to the manager, which is what someone reading a log of operations would want. It still prints "undefined" for a missing table set and the first table name otherwise.

Two examples make the difference concrete. With schema "CHEM", index name "MOL_IDX" and the flag left false, the manager gets "MOL_IDX" both now and after the change. With the same values and `setQualifyIndexName(true)`, the manager gets what `schemaPlusTable("CHEM", "MOL_IDX")` produces, probably "CHEM.MOL_IDX", while the property table argument stays as it was. An empty index name still fails with the same "must specify name" message whatever the flag says.

Nothing else in the file has to follow. The inherited table settings are passed in the same order, the exceptions and their bundle keys are untouched, and no new message key is needed, because the option has no invalid value to reject. No new import is needed either, since `SchemaQualifiedName` is already imported for the property table.

A test should pin down four things. With the flag false, the name passed to a stub `JChemTableManager` is the bare index name, so the default stays as it is. With the flag true and a schema set, the name passed equals `schemaPlusTable(schema, indexName)`. An empty index name is rejected before qualification whatever the flag says. `toString` shows the same effective name that was passed to the manager.

@@ -33,6 +33,12 @@
 public class AddJCCIndexForStdTableOperation extends AbstractAddJChemTableOperation {
 
     private String indexName;
+    /**
+     * When true, the index name is combined with getSchemaName() in the same way as the property
+     * table name, so the index is named in the operation's schema like in the JChem Base variant.
+     * When false (the default) the index name is passed to the table manager unqualified.
+     */
+    private boolean qualifyIndexName;
     private StandardTableSetInfo tableSetInfo;
     /**
      * When set, this names an earlier operation in the same invocation whose recorded changes are
@@ -52,6 +58,14 @@
 
     public void setIndexName(String indexName) {
         this.indexName = indexName;
+    }
+
+    public boolean isQualifyIndexName() {
+        return qualifyIndexName;
+    }
+
+    public void setQualifyIndexName(boolean qualifyIndexName) {
+        this.qualifyIndexName = qualifyIndexName;
     }
 
     public StandardTableSetInfo getTableSetInfo() {
@@ -76,6 +90,17 @@
 
     public void setTableCreationOperationId(String id) {
         this.tableCreationOperationId = id;
+    }
+
+    /**
+     * Returns the index name as it is passed to the table manager: the plain index name by
+     * default, or the index name combined with getSchemaName() when qualifyIndexName is set.
+     */
+    protected String getEffectiveIndexName() {
+        if (!qualifyIndexName) {
+            return indexName;
+        }
+        return SchemaQualifiedName.schemaPlusTable(getSchemaName(), indexName);
     }
 
     @Override
@@ -104,12 +129,13 @@
             throw new IllegalArgumentException(NbBundle.getMessage(AddJCCIndexForStdTableOperation.class, "EXC_mustSpecifyTableForIndex"));
         }
         
-        // Unlike the JChem Base variant, the index name goes in unqualified. Only the property
-        // table name is combined with getSchemaName(). The remaining arguments are the inherited
-        // table settings, passed in the order the table manager expects.
+        // By default, unlike the JChem Base variant, the index name goes in unqualified and only
+        // the property table name is combined with getSchemaName(). When qualifyIndexName is set,
+        // the index name is combined with getSchemaName() as well. The remaining arguments are the
+        // inherited table settings, passed in the order the table manager expects.
         JChemCartridgeAbstractTableSetInfo newTableDesc = getTableManager().createJChemCartIndex(tableSetInfo,
                                                                                     column,
-                                                                                    indexName,
+                                                                                    getEffectiveIndexName(),
                                                                                     SchemaQualifiedName.schemaPlusTable(getSchemaName(), getPropertyTableName()),
                                                                                     getTableType(),
                                                                                     getNumberOfInts(),
@@ -134,10 +160,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // A missing table set shows as "undefined" without angle brackets, otherwise the first
-        // table name of the set is shown.
+        // table name of the set is shown. The index name is shown as it is passed to the table
+        // manager, so it is schema-qualified only when qualifyIndexName is set.
         builder.append("Add JCC index operation [table=").
                 append(tableSetInfo == null ? "undefined" : tableSetInfo.getTableNames()[0]).
-                append(" name = ").append(indexName).append(" column = ").append(column).append("]");
+                append(" name = ").append(getEffectiveIndexName()).append(" column = ").append(column).append("]");
         return builder.toString();
     }
 }
